The where-used query marshaller accepts objectTypes arrays it should not. In XML, a second objectTypes element quietly replaces the first, so part of the caller's request is lost without any error. An array with a null entry or the same object type twice passes through unchecked in every direction. A null entry probably fails only deep inside the enum marshalling, after the parent fields have already been written. Invalid objectTypes should be rejected up front with a clear message naming the class. Binary data already stored must stay readable, and the wire format must not change.

The marshaller adds one attribute, objectTypes, on top of what QueryParametersMarshaller handles. In the binary path, marshall calls super.marshall first and then writes the array through _objectTypes, which wraps an ArrayTypeMarshaller around an EnumTypeMarshaller. unmarshall reads in the same order. toXml writes the parent's elements and then an objectTypes element when the array is not null. attributeFromXml matches the node name against the Attributes enum, sets the array for objectTypes and falls back to the superclass for anything else.

Nothing in these paths looks at what the array contains. In attributeFromXml the objectTypes case calls value.setObjectTypes with whatever _objectTypes.fromXml returns. If the input holds two objectTypes elements, the second call simply overwrites the first. A request meant to ask about two object types, written as two elements with one type each, ends up asking about only the second type. Nobody is told.

The binary and XML output paths have a related gap. A null entry in the array reaches the EnumTypeMarshaller unchecked. That marshaller probably has no sensible encoding for a null enum value and fails with a null pointer or similar error from inside the element loop. By then marshall has already called super.marshall, so the stream holds the parent fields without the array that has to follow them. Duplicate entries go through silently. For a where-used query a repeated object type carries no meaning, and it almost always points to a bug in the code that built the parameters.

I want one private check that the rest of the class can share. It takes the array and a short word for the conversion in progress. A null array passes, since toXml already treats null as "no objectTypes set" and leaves the element out. For anything else it walks the entries, rejects a null entry and rejects any entry that a HashSet has already seen, reporting the index in both cases. I use a HashSet rather than an EnumSet. EnvObjectType is very probably an enum, given the EnumTypeMarshaller around it, but a HashSet does not depend on that and behaves the same for enums. The messages end with "WhereUsedQueryParameters" like the existing "No attribute ... in class WhereUsedQueryParameters" text, so all errors from this class read alike.

In marshall and toXml the check runs before super is called. That needs the cast to WhereUsedQueryParameters to move to the top of each method, which is harmless: if o has the wrong type, the same cast after the super call would have failed the same way. Checking first means a bad array leaves the binary stream or the XML output untouched. Checking after the parent fields would still leave a half-written record, which is the awkward state described above.

The XML input path gets two checks inside the objectTypes case. The first rejects the element when value.getObjectTypes() is already non-null, because that can only mean an earlier objectTypes element was read into the same object. This relies on a fresh WhereUsedQueryParameters starting with a null array, which is probably true since toXml treats null as the unset state. That should be confirmed in the domain class. The second check runs the shared validation on the decoded array before it is stored, so a rejected array is never set on the object.

I considered merging repeated elements by concatenating their arrays instead of rejecting them. It is more forgiving, but it quietly makes the XML grammar accept a shape that toXml never produces. It would also still need duplicate handling across the merged parts. Rejecting keeps the accepted XML exactly the shape this class writes.

Both new throws sit inside the existing try block, and both are IllegalArgumentException, the type the catch handles. Because attribute is already objectTypes at that point, the catch rethrows instead of falling back to super.attributeFromXml. That is the behaviour I want: a recognised element with bad content must not be retried as an inherited attribute and then reported as "No attribute objectTypes". The comment on that catch talks only about values that failed to decode, so it needs to mention rejected content as well.

I am deliberately leaving binary unmarshall without the check. The binary format does not change, and older records written before this validation may contain duplicates. Rejecting them on read would make saved data unreadable for no real gain. From now on, marshall only writes arrays that pass the check, so the read side only meets such arrays in old data. I will say this in a comment in unmarshall so the asymmetry is not later "fixed" by mistake. The class header comment also gets a sentence saying where validation happens, since it currently describes the conversions as purely structural.

Subclasses are covered without changes. UtWhereUsedQueryParametersMarshaller calls super.marshall, super.toXml and super.attributeFromXml, so its objects get the same checks for the inherited objectTypes attribute. Its own extra attributes are untouched, and all its calls keep their signatures. The helper is private, so it adds nothing to the API subclasses see.

First example. The XML input contains an objectTypes element with one type, followed by another objectTypes element with a different type. Today the result holds only the second type, with no error. With the change, the second element raises IllegalArgumentException with the message "Repeated objectTypes element in class WhereUsedQueryParameters".

Second example. An object whose array has a valid type at index 0 and null at index 1 is passed to marshall. Today the parent fields are written and the failure comes from inside the array marshaller. With the change, marshall throws before writing anything, with the message "Null entry at index 1 of objectTypes while marshalling WhereUsedQueryParameters". The same array with the index 0 type repeated at index 1 gives "Duplicate entry" followed by that type's name, then "at index 1 of objectTypes while marshalling WhereUsedQueryParameters".

Tests should cover these cases. A valid array and a null array still round-trip through binary and XML exactly as before. An empty array is accepted. A null entry and a duplicate entry are rejected by marshall and toXml, and nothing is written to the stream. A repeated objectTypes element and an element with a duplicate inside are rejected by fromXml. An unknown element name still ends in the "No attribute" message. Binary unmarshall of a stream containing duplicates still succeeds.

@@ -5,8 +5,16 @@
  * parent's elements followed by an objectTypes element. On XML input, each child is tried against
  * this class's attributes first and then handed to the superclass's attributeFromXml, and it is
  * rejected only if both return false.
+ *
+ * The objectTypes array is validated when it is written (binary and XML) and when it is read from
+ * XML: it may be null, but it must not contain a null entry or name the same object type twice, and
+ * XML input must not contain more than one objectTypes element. Binary input is read as stored so
+ * that data written before this validation stays readable.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -54,12 +62,16 @@
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
+		WhereUsedQueryParameters value = WhereUsedQueryParameters.class.cast(o);
+
+		// Checked before anything is written, so an invalid array leaves the stream untouched
+		// instead of holding the parent fields without the array that must follow them.
+		checkObjectTypes(value.getObjectTypes(), "marshalling");
+
 		// Parent fields go first, and unmarshall reads them first too, so the objectTypes array
 		// always sits after them in the stream.
 		super.marshall(o, stream, context);
 
-		WhereUsedQueryParameters value = WhereUsedQueryParameters.class.cast(o);
-
 		_objectTypes.marshall(value.getObjectTypes(), stream, context);
 	}
 
@@ -78,15 +90,20 @@
 		// Must stay before the objectTypes read to mirror the order in marshall.
 		super.unmarshall(value, stream, context);
 
+		// Deliberately not validated: marshall only writes checked arrays, and data stored before
+		// the check existed must stay readable even if it names an object type twice.
 		value.setObjectTypes((EnvObjectType[]) _objectTypes.unmarshall(stream, context));
 	}
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
+		WhereUsedQueryParameters value = WhereUsedQueryParameters.class.cast(o);
+
+		// Checked before the parent's elements are written, so no partial output is produced.
+		checkObjectTypes(value.getObjectTypes(), "writing XML for");
+
 		super.toXml(o, stream, context);
-
-		WhereUsedQueryParameters value = WhereUsedQueryParameters.class.cast(o);
 
 		if (value.getObjectTypes() != null) {
 			stream.startNode(Attributes.objectTypes.name());
@@ -124,14 +141,23 @@
 
 			switch (attribute) {
 			case objectTypes:
-				value.setObjectTypes((EnvObjectType[]) _objectTypes.fromXml(stream, context));
+				// A fresh object has no objectTypes yet, so a set array means an earlier
+				// objectTypes element was already read; overwriting it would lose that part.
+				if (value.getObjectTypes() != null) {
+					throw new IllegalArgumentException("Repeated objectTypes element in class "
+					        + "WhereUsedQueryParameters");
+				}
+				EnvObjectType[] types = (EnvObjectType[]) _objectTypes.fromXml(stream, context);
+				checkObjectTypes(types, "reading XML for");
+				value.setObjectTypes(types);
 				result = true;
 				break;
 			}
 		}
 		catch (IllegalArgumentException e) {
-			// A recognised attribute whose value failed to decode propagates its exception instead
-			// of falling back to the superclass.
+			// A recognised attribute whose value failed to decode, or whose content was rejected
+			// (repeated element, null or duplicate entry), propagates its exception instead of
+			// falling back to the superclass.
 			if (attribute != null) {
 				throw e;
 			}
@@ -151,4 +177,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that an objectTypes array holds no null entry and names no object type twice. A null
+	 * array is allowed and means that no object types are set.
+	 *
+	 * @param types the array to check, may be null
+	 * @param direction describes the conversion in progress, used in the error message
+	 * @throws IllegalArgumentException if an entry is null or repeats an earlier entry
+	 */
+	private void checkObjectTypes(EnvObjectType[] types, String direction)
+	{
+		if (types == null) {
+			return;
+		}
+
+		Set<EnvObjectType> seen = new HashSet<EnvObjectType>();
+		for (int i = 0; i < types.length; i++) {
+			EnvObjectType type = types[i];
+			if (type == null) {
+				throw new IllegalArgumentException("Null entry at index " + i + " of objectTypes while "
+				        + direction + " WhereUsedQueryParameters");
+			}
+			if (!seen.add(type)) {
+				throw new IllegalArgumentException("Duplicate entry " + type + " at index " + i
+				        + " of objectTypes while " + direction + " WhereUsedQueryParameters");
+			}
+		}
+	}
 }
